Reading a message into a CouponRequestParam that already holds values leaves some of the old ones in place. Fields the message does not carry, such as the coupon states, the template or the source, keep what an earlier read put there, so the object describes a request nobody sent. A read that fails partway can likewise leave a mix of two requests.

After a successful read the object should describe exactly the message just read, with absent fields at their defaults. After a failed read it should be unchanged. What is written to the wire must stay the same.

The present read does one thing: it looks up the scheme for the protocol and hands it the current instance as the target. The comment above that call says so openly, in that it fills the instance in place. Nothing prepares the instance first and nothing tidies it afterwards, so whatever the fields held before the call is the starting point for decoding.

That would be harmless if every message carried every field, but this class does not produce such messages. The constructor comment describes what write sends for an untouched instance: the eight primitive fields with their zero or false values, and then the stop marker. The three references, states, couponTemplate and source, are null at that point and are simply not sent. Absence on the wire is therefore how this type says null, and a reader that ignores absence loses that information.

The cause, then, is that decoding only ever assigns what it meets. A field that is present overwrites the old value, and a field that is absent leaves the old value alone. On a new instance the old value is the default, so the result is right by luck of the starting state. On an instance that has been used before, the old value belongs to another request.

Take an instance that has read a message with productId 5, orderPrice 100 and source "list". Now it reads a message written from an untouched instance. Under the present lines productId and orderPrice become 0, because those primitives are sent, but source stays "list", because nothing in the second message mentions it. Under the new lines source becomes null along with the rest, which is what the sender had.

The second half of the problem is failure. Suppose the same instance, with productId 5 and orderPrice 100, reads a message that gives productId 7 and then breaks off before the price. The scheme works on the fields directly, so presumably it stores each value as it arrives. The caller gets a TException and an object with productId 7 and orderPrice 100, a pair that neither message contained. With the new lines the object still says 5 and 100 after the exception.

The symptom is awkward because nothing looks wrong. A leftover states list or source is a perfectly valid value, and if the object is written out again the leftover goes with it as though it had been asked for. A leftover price is worse still: callers compare getOrderPrice with the price currently on screen to decide whether a coupon answer is still current, so that number has to belong to the request in hand.

My approach is to decode into a brand new CouponRequestParam and take over its content only once the scheme has returned normally. The constructor already gives exactly the defaults I want for absent fields, so I need no second description of what empty means. If the scheme throws, the new instance is dropped and the current one has never been touched. One small step solves both halves.

The obvious alternative is to reset all fields and then go on decoding into the current instance. That repairs the leftover references, but it makes the failure case worse in its own way: the old request is already gone when the exception arrives, and what remains is a partly filled blank. I could save the old values and put them back in a catch block, but that means copying the fields twice and being careful about which exceptions count. Decoding elsewhere first needs neither.

Another option is to change the writing side so that null references are sent in some explicit form. I rule that out. It would alter what goes over the wire, the other end probably does not expect it, and messages from existing senders would still arrive with fields missing. The reader is the side that misinterprets the message, so the reader is where this belongs, and write stays exactly as it is.

Taking over the content means assigning all eleven fields, and I put that in a private method of its own, replaceContent, next to the read and write pair. The list and the template move across by reference. That is safe here, since the decoded instance is local to read and nobody else keeps hold of it, so there is no sharing to worry about and no reason to copy the list. The one risk is a future field that somebody declares and forgets to carry over, which would make it vanish on every read. The comment on the method says so plainly.

There is one visible difference for callers. Anyone who sets values on an instance and then reads into it, hoping that the message overrides only some of them, will now find the unset ones back at their defaults. I regard that as the point of the fix, since a request should not be a blend, but it deserves to be said where people look. The comment on the chaining setters therefore mentions it, and the class comment and the constructor comment state the new rule. Reading into a fresh instance gives the same values as before on success.

The order of events inside read also matters slightly. The scheme lookup and the decoding both happen before the first field of the current instance changes, so any exception from either of them, checked or not, leaves the object alone. The eleven assignments that follow cannot fail on their own. I make no promise about threads: somebody who calls getters while another thread reads still needs their own coordination, as they do today. The cost is one short-lived object per read, which is negligible beside the parsing.

A test should pin down three things. First, fill an instance, including source and states from within the same package, read a message written from an untouched instance, and check that all eleven fields are back at their defaults; the three references are the ones that matter most. Second, read a message with every field set and check each value, because that is what catches a forgotten assignment. Third, cut a message short, check that read throws, and compare toString before and after the failed call.

It is also worth keeping a plain round trip in the tests: write a request with productId 50001, orderPrice 100000 and igor true, read it into a new instance, and expect 100000 from getOrderPrice. That passes under both behaviours and guards against the fix disturbing the ordinary case. Whether other message classes with the same in-place read need the same treatment still has to be checked; I keep this to the coupon request, where missing references are a normal part of the message.

@@ -5,6 +5,10 @@
  * on every read or write and works on the package-private fields directly. Only some fields have
  * chaining setters, and orderPrice is the only one with a getter. The others get their values from
  * the wire or from same-package code.
+ *
+ * An instance always describes one single request. A successful read replaces its whole content,
+ * including the fields the message does not carry, and a failed read leaves it as it was. Values of
+ * two requests are never mixed.
  */
 package la.niub.beltato.dto;
 
@@ -75,12 +79,18 @@
     /**
      * All primitives start at 0 or false and the references at null. For an untouched instance,
      * write therefore sends the eight primitive fields with those values and then the stop marker.
+     *
+     * These are also the values a field has after a read whose message did not carry it, because
+     * read decodes every message into a new instance first.
      */
     public CouponRequestParam() {}
 
     /**
      * Each setter returns this, so a request can be built in one chained expression, for example
      * new CouponRequestParam().setProductId(5).setOrderPrice(100).
+     *
+     * Values set this way are not defaults for a later read: a successful read replaces all of
+     * them, whether or not the message carries the field.
      */
     public CouponRequestParam setProductId(long productId) {
         this.productId = productId;
@@ -106,15 +116,46 @@
         return this;
     }
 
+    /**
+     * Reads one message and makes this instance describe exactly that message. Fields missing from
+     * the message end up at the defaults given by the constructor, not at their previous values.
+     *
+     * If reading fails, the exception is passed on and this instance keeps the content it had
+     * before the call.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Fills this instance in place using a new scheme object from the registered factory.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // The scheme only assigns the fields it meets on the wire, and null references are never
+        // sent. Decoding into a new instance keeps old values from showing through, and nothing
+        // here changes until the whole message has been read.
+        CouponRequestParam received = new CouponRequestParam();
+        schemes.get(iprot.getScheme()).getScheme().read(iprot, received);
+        replaceContent(received);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Takes over every field of a freshly decoded instance. The list and the template are taken by
+     * reference, which is safe because read does not keep the decoded instance.
+     *
+     * Each field of this class has to be assigned here; one left out would be lost on every read.
+     */
+    private void replaceContent(CouponRequestParam received) {
+        this.productId = received.productId;
+        this.couponId = received.couponId;
+        this.orderPrice = received.orderPrice;
+        this.states = received.states;
+        this.couponTemplate = received.couponTemplate;
+        this.templateId = received.templateId;
+        this.source = received.source;
+        this.campaignId = received.campaignId;
+        this.offset = received.offset;
+        this.limit = received.limit;
+        this.igor = received.igor;
     }
 
     @Override
